The shared app state can't be cleared. After a user signs out, the login model, email, password, token, month/year period slots and every cached API response stay in memory. The next user can briefly see the previous user's data or be treated as still logged in.

Changing the language path segment has a similar problem. Responses fetched under the old segment stay cached, and a segment written without its trailing slash produces malformed request paths.

Wanted: one call that returns session state to its starting values, and a safe way to switch language that discards stale responses.

This class is a bag of public statics that every screen reads and writes. It holds four kinds of state. Login fields are m_login_user, email, time, password and storage_token. Period arrays are yEAR_, mONTH_, yEAR_1 and mONTH_1, each sized 24. There are roughly fifteen response model slots. Finally there are device and environment values: model, versionRelease, latitude, longitude, KeyHash, lng and main. The header comment says plainly that nothing is reset, so every value lives until some other code overwrites it. Callers probably only ever assign fresh models after a successful request. Nothing ever takes a model away.

That becomes a real problem at sign-out. The main menu walks m_login_user.getChannelRelatedCategory() and the profile screen prints File_Confix_Data.email. If a second user logs in on the same process, they start with the first user's model and email. Every chart, top-twenty list and region comparison also still points at data fetched for the first account. The only way to clear all this today is for some screen to reset twenty-seven fields by hand and remember the right starting value for each one. check_time_out, for example, starts true rather than false, and password starts as "-" rather than empty. That knowledge lives only in the declarations here, so the reset belongs here too.

The language segment has the same weakness in a second form. lng is spliced between the API base string and the function name when a URL is built, both in the Top20 screen and in the channel connector. If anything assigns a new segment, the cached models keep the content fetched under "mm/", and screens render them as though they were current. Also, nothing enforces the trailing slash. Assigning a bare segment would glue it straight onto the function name and produce a path the server does not serve.

I want two public entry points and one shared helper. clearResponses sets every response model slot back to null. clearSession calls clearResponses and then restores the login-related fields and the period arrays. setLanguage normalises a segment, and only when the value actually changes does it store it in lng and call clearResponses. Both clearSession and setLanguage need to drop the models, which is why clearResponses is separate and public. A screen that only wants fresh data can also call it without logging anyone out.

There is an alternative: reinitialise everything by replacing the arrays with new ones, or rely on a process restart after logout. Replacing the arrays is wrong here. Screens index yEAR_ and mONTH_ directly, for example mONTH_[potition_id] in the region rating screen, and a screen that cached the array reference would keep reading the old contents. Arrays.fill empties the existing arrays in place, so every holder sees the cleared slots. That needs a java.util.Arrays import. A restart is not something this class can force, and it would also throw away device state that is still valid.

What survives the reset is a deliberate choice. KeyHash is written once by CMApplication at startup from the signing key hash, and it has nothing to do with who is logged in. model, versionRelease, latitude and longitude describe the device or its position, not the account. lng is the user's chosen language and should outlive a sign-out. main is an activity reference owned by the activity lifecycle. version_s and devices_s_potition are left alone too. Their meaning is not evident from this class, and zeroing them could break whatever screen set them. The header comment is rewritten to say exactly which state clearSession restores and which it leaves.

To keep the declared defaults and the reset from drifting apart, I pull the non-obvious ones into private constants that both places use. START_CHECK_TIME_OUT holds true, START_PASSWORD holds "-" and PERIOD_SLOTS holds 24. The declarations of check_time_out, password and the four arrays then read from these constants, and clearSession assigns the same constants. The constants are private static final, so no caller name changes. Every caller that reads check_time_out, password or the arrays gets the same values it does today. email and storage_token go back to the empty string they are declared with, time goes back to null, getProvince_id to 0 and set_eme to false, matching their implicit defaults.

Two comments have to be mended. One sits on the response slots and says none is assigned in this class. After this change the class does assign them, though only to null, inside clearResponses, and the comment says so. The other sits on the period arrays and is updated to name PERIOD_SLOTS and to note that clearSession empties them in place. The lng comment gains a sentence pointing to setLanguage. The field stays public and assignable, so the connector and Top20 code that read it keep compiling and keep getting the same string.

Here is how setLanguage behaves. Null or blank input is rejected with an IllegalArgumentException, because an empty segment would silently request paths with no language part. Otherwise the argument is trimmed and a "/" is appended if it is missing. If the result equals the current lng, nothing happens and the method returns false, so no cache is dropped. Otherwise lng is set, clearResponses runs and the method returns true. The boolean lets a caller decide whether it needs to reload its screen.

Take the starting state lng = "mm/" with getAllChannelRating holding a loaded model. Today, code that sets lng = "en" leaves getAllChannelRating untouched. The next channel URL becomes the base string followed by "en" and then the function name, with no separator. With the new method, setLanguage("en") stores "en/", nulls getAllChannelRating and returns true. A second call, setLanguage("en/"), returns false and leaves any model fetched since then in place. setLanguage("mm/") from the initial state also returns false.

Now take sign-out after a session where email is a user's address, check_time_out was set to false by the menu, and mONTH_1 holds month numbers in its 24 slots. Today all of that remains exactly as it was. After clearSession, email is "", check_time_out is true again, password is "-", every mONTH_1 slot is 0 and every mONTH_ slot is null. The array object is the same one as before. latitude is still whatever it was and KeyHash is unchanged.

One thing to be careful about is the order of callers after a reset. Many screens dereference models without a null check, for example getAllSelectCountry.getSelectCountry() in MainActivity. clearSession must therefore only be called on the path that leads back to login, where those screens are no longer alive. The same applies to clearResponses and setLanguage: whoever calls them must trigger a reload before the data-dependent views render again. That is a requirement on callers rather than something this class can enforce, and I document it in the Javadoc rather than adding guards.

Nothing here is synchronized, and I keep it that way. The fields are already mutated from the main thread and from network callbacks without locking. Making only the reset synchronized would give a false impression of safety, so it stays consistent with the rest of the class.

A test should pin several things down. clearSession must restore check_time_out to true, password to "-", email and storage_token to "", and time, m_login_user and every model slot to null. It must keep the identity of yEAR_, mONTH_, yEAR_1 and mONTH_1 while emptying their 24 slots, and it must leave KeyHash, lng, latitude, longitude, model and versionRelease untouched. For setLanguage, the cases are: "en" yields "en/" and returns true, repeating "en/" returns false and keeps a freshly assigned model, and null or "  " throws.

@@ -2,9 +2,11 @@
  * Process-wide static state shared across the app. It holds constant keys and flags, the language
  * path segment that Top20 splices into API URLs, the key hash set by CMApplication, device and
  * login fields, default coordinates, 24-slot month and year arrays, and one static slot per API
- * response model. Nothing here is synchronized or reset, so values persist until other code
- * reassigns them. isApplicationSentToBackground is the only instance method, and it reads none of
- * the fields.
+ * response model. Nothing here is synchronized. Values persist until other code reassigns them or
+ * until clearSession puts the login, period and response state back to its starting values; the
+ * device fields, the key hash, the language segment and the MainActivity reference survive that
+ * reset. isApplicationSentToBackground is the only instance method, and it reads none of the
+ * fields.
  */
 package com.pridatia.ratingglobal;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rating.pridatia.com.model.M_GetAllChannelRating;
@@ -45,11 +48,19 @@
     }
 
     public static int version_s,devices_s_potition;
+
+    /**
+     * Starting values that clearSession restores; the field declarations below use the same ones.
+     */
+    private static final boolean START_CHECK_TIME_OUT = true;
+    private static final String START_PASSWORD = "-";
+    private static final int PERIOD_SLOTS = 24;
+
     /**
      * check_time_out starts true, while set_eme and the ints declared above start at their
      * defaults, false and 0.
      */
-    public static boolean check_time_out=true,set_eme;
+    public static boolean check_time_out=START_CHECK_TIME_OUT,set_eme;
     /**
      * Holds a single space until CMApplication.printHashKey stores a Base64 hash here.
      */
@@ -57,7 +68,8 @@
     public static String storage_token="";
     /**
      * Inserted between the API base string and the function name in each Top20 URL, so changing it
-     * changes which paths are requested.
+     * changes which paths are requested. Prefer setLanguage, which keeps the trailing slash and
+     * drops responses fetched under the old segment.
      */
     public static String lng="mm/";
 
@@ -85,7 +97,8 @@
     public static M_Login m_login_user;
     public static String email="",time;
     /**
-     * Response model slots like this one start null; none is assigned in this class.
+     * Response model slots like this one start null; this class only ever sets them back to null,
+     * in clearResponses.
      */
     public static M_GetCompareChannelByRegion getCompareChannelByRegion;
     public static M_GetCompareChannelByRegion1 getCompare1;
@@ -101,7 +114,7 @@
      * These device and login text fields start as a single hyphen.
      */
     public static String model="-";
-    public static String password = "-";
+    public static String password = START_PASSWORD;
     public static String versionRelease ="-";
 
     public static M_GetDeviceLocationByProvince getDeviceLocationByProvince;
@@ -115,13 +128,14 @@
 
 
     /**
-     * Each of these four arrays has 24 slots; the String arrays start filled with null and the int
-     * arrays with 0.
-     */
-    public static String[] yEAR_ = new String[24];
-    public static String[] mONTH_ = new String  [24];
-    public static int[] yEAR_1 = new int[24];
-    public static int[] mONTH_1 = new int  [24];
+     * Each of these four arrays has PERIOD_SLOTS (24) slots; the String arrays start filled with
+     * null and the int arrays with 0. clearSession empties them in place, so the array objects
+     * themselves never change.
+     */
+    public static String[] yEAR_ = new String[PERIOD_SLOTS];
+    public static String[] mONTH_ = new String  [PERIOD_SLOTS];
+    public static int[] yEAR_1 = new int[PERIOD_SLOTS];
+    public static int[] mONTH_1 = new int  [PERIOD_SLOTS];
 
     public static M_GetAllChannelRating getAllChannelRating;
     public static M_GetAllChannelRatingWithChannelProgram getAllChannelRatingProgram;
@@ -133,4 +147,74 @@
     public static M_GetCompareManualChannelsSelectOptions getSelectOptions;
     public static M_GetChannelGraphRatingByMonthYear getGraph;
 
+    /**
+     * Drops every cached API response model, setting each slot back to null, so that screens fetch
+     * fresh data on their next request instead of showing what an earlier request returned. Callers
+     * must reload before any screen that reads these slots renders again.
+     */
+    public static void clearResponses() {
+        getCompareChannelByRegion = null;
+        getCompare1 = null;
+        getCompareChannelTopTwentyRating = null;
+        getDeviceLocationByProvince = null;
+        tvProgramRating = null;
+        getRefreshMainPageData = null;
+        getAllDeviceOnlineEachRegion = null;
+        getEachProvinceByRegionName = null;
+        getAllChannelRating = null;
+        getAllChannelRatingProgram = null;
+        getAllSelectCountry = null;
+        getAllProvinceRegion = null;
+        getCompareManualChannels = null;
+        getSelectOptions = null;
+        getGraph = null;
+    }
+
+    /**
+     * Puts the login, period and response state back to its starting values, for use when the user
+     * signs out. The period arrays are emptied in place, so any screen still holding them sees the
+     * cleared slots rather than stale months. model, versionRelease, latitude, longitude, KeyHash,
+     * lng, main, version_s and devices_s_potition are left untouched.
+     */
+    public static void clearSession() {
+        clearResponses();
+        m_login_user = null;
+        email = "";
+        time = null;
+        password = START_PASSWORD;
+        storage_token = "";
+        getProvince_id = 0;
+        check_time_out = START_CHECK_TIME_OUT;
+        set_eme = false;
+        Arrays.fill(yEAR_, null);
+        Arrays.fill(mONTH_, null);
+        Arrays.fill(yEAR_1, 0);
+        Arrays.fill(mONTH_1, 0);
+    }
+
+    /**
+     * Switches the language path segment used in API URLs. The segment is trimmed and a trailing
+     * slash is added when it lacks one, so "en" and "en/" select the same paths. When lng really
+     * changes, every cached response is dropped, since those models were fetched under the old
+     * segment.
+     *
+     * @return true when lng changed, false when it already held this segment
+     * @throws IllegalArgumentException when segment is null or blank
+     */
+    public static boolean setLanguage(String segment) {
+        if (segment == null || segment.trim().length() == 0) {
+            throw new IllegalArgumentException("language segment must not be blank");
+        }
+        String normalized = segment.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.equals(lng)) {
+            return false;
+        }
+        lng = normalized;
+        clearResponses();
+        return true;
+    }
+
 }
